When the courseware list from the server is a JSON array but one of its elements cannot be read, the course's stored courseware is already deleted and only the elements before the bad one are saved. The stored list should stay untouched unless the whole array is read.

Today parse deletes the course's rows with deleteCoursewareDBByCourseId as soon as new JSONArray(json) succeeds. It then builds and saves each CoursewareDB one element at a time. If building an element throws part-way through, control jumps to the catch. There, new JSONObject(json) fails on array text, so parse ends with that exception. By then the old rows are gone and the table holds only the items saved before the failing element. The next screen that reads from the database, for example through getCoursewareByCoursecode, probably shows a truncated list with no sign of the failure.

The fix is to separate reading from storing. The loop only builds the CoursewareDB items and adds them to coursewareDBs. After the loop finishes, the rows are deleted and every collected item is saved. I considered narrowing the try to the JSONArray constructor and rethrowing the element's own error. That would change which exception callers get, and the task does not ask for that. So the catch and its error-object path stay exactly as they are. A failing element still ends parse with the same exception, just without having touched the table.

Take an input whose first element reads fine and whose second element makes building its item throw. Under the present lines, the course's old rows are deleted, item one is saved, and parse throws. Under the new lines, nothing is deleted or saved, and parse throws the same exception. For [] both versions delete the course's rows and return an empty list. For [{"id":"7","title":"A"}] both versions store one row with wareId "7" and return it in the list. Error objects such as {"code":2,"message":"..."} never reach the array branch, so code 2 still comes back.

One case remains: a save that fails in the database half-way still leaves a partial set, because the saves stay one by one. That is a storage failure, not bad input, and guarding it would need a transaction, which this class does not manage. A test should check that an array with an unreadable element leaves previously saved rows for the courseId in place. The comment above the saves is rewritten, since it now describes the wrong order.

@@ -92,8 +92,6 @@
           if (!StringUtils.isEmpty(json) && !"null".equalsIgnoreCase(json) && !("{}".equals(json))) {
               try {
                   JSONArray jsonArray = new JSONArray(json);
-                  // Stored rows are replaced only once the input is known to be a list.
-                  databaseCourseware.deleteCoursewareDBByCourseId(courseId);
                   ArrayList<CoursewareDB> coursewareDBs = new ArrayList<CoursewareDB>();
                   // Each element becomes a new CoursewareDB; for example [{"id":"7","title":"A"}]
                   // gives one item with wareId "7", progress, videosize and location 0, and the
@@ -113,9 +111,13 @@
                       coursewareDB.setCw_type(cw_type);
 
                       coursewareDBs.add(coursewareDB);
-                      // Saved one at a time, so rows saved before a failing element stay in the
-                      // table; such a failure also enters the catch, where reading array text as
-                      // an object throws and parse ends with that exception.
+                  }
+                  // Stored rows are replaced only once every element has been read, so an
+                  // element that fails leaves the course's saved rows as they were; such a
+                  // failure enters the catch, where reading array text as an object throws and
+                  // parse ends with that exception.
+                  databaseCourseware.deleteCoursewareDBByCourseId(courseId);
+                  for (CoursewareDB coursewareDB : coursewareDBs) {
                       databaseCourseware.saveCoursewareDB(coursewareDB);
                   }
                   coursewareListResult.setCoursewareDBList(coursewareDBs);
